ChallengeMember spreads its field assignment awkwardly. The nine-argument constructor hands off to the eight-argument one and then sets avatar on its own. The unparceling code also packs nine reads into one call and depends on argument evaluation order to keep the parcel layout in line. Please tidy both so each is easier to check against the write order, with no change in behaviour or parcel format.

Today the eight-argument constructor is the one that assigns fields. The nine-argument constructor calls it and then sets avatar afterwards. The seven-argument constructor also goes through the eight-argument one with an empty teamId. This inverts the usual layout: the most complete constructor is not the one that does the work, and the only field it adds is written after the chained call. Anyone checking that every field is set has to read two bodies. Adding a field would mean another post-chain assignment or another hop.

I want the nine-argument constructor to be the only place that assigns fields, all nine of them. The eight-argument constructor then passes a null avatar to it, which is exactly what callers get today, since avatar was never set on that path. The seven-argument constructor goes straight to the nine-argument one with "" for teamId and null for avatar. That keeps its current result and drops the extra hop. Passing null as the last argument is not ambiguous, because only one constructor takes nine parameters. The alternative would be to keep the eight-argument constructor as the core and push avatar into it. That would change what it accepts, so it is not worth it. The top-of-class comment says the other two constructors chain to the eight-argument one. That becomes false and needs to name the nine-argument one instead. The Javadoc on the constructors also changes to describe the new chaining.

The second spot is createFromParcel. Today it builds the member from a single expression with nine reads inline. The existing comment has to point out that Java evaluates arguments left to right. The code is correct, but a reviewer cannot easily match it against writeToParcel, and it is easy to break by reordering arguments. I want to read each field into a named local, in the same order writeToParcel writes them, and then construct the member from those locals. The order becomes visible line by line, and the comment can describe that directly. The version check and its exception message stay as they are.

The behaviour must be identical. Take a parcel written for userId "u1", firstName "Ann", lastName "Lee", screenName "al", teamId "t9", rank 3, score 12.5, a null lastSync and avatar "a.png". Today it comes back with exactly those values, and under the new code the locals hold the same values in the same order. A member built with a null rank is written as 0 and still comes back as 0, not null, because the reads are unchanged. A member created through the seven-argument constructor still has teamId "" and a null avatar. One created through the eight-argument constructor still has a null avatar.

A round-trip test through a Parcel should pin every field, including the null-to-0 cases for rank and score. Constructor tests should confirm that avatar is null on the seven- and eight-argument paths and that teamId is "" on the seven-argument path. Callers such as the request code that builds members from JSON, and ChallengeDetailResult reading typed lists through CREATOR, keep the same signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Holds one challenge participant's identity and standing (names, team, rank, score, latest sync
  * and avatar) and carries it across Android parcels. Construction goes through one of three
- * constructors, and the other two chain to the eight-argument one. writeToParcel emits a version
+ * constructors, and the other two chain to the nine-argument one. writeToParcel emits a version
  * number and then the fields, and the private creator reads them back in that same order. Identity
  * for equals and hashCode rests on userId alone.
  */
@@ -44,15 +44,9 @@
 
 
     /**
-     * Chains to the eight-argument constructor and only then sets avatar, which stays null when
-     * that constructor is called directly.
+     * Assigns every field; the other two constructors chain here, passing a null avatar.
      */
     public ChallengeMember(String userId, String firstName, String lastName, String screenName, String teamId, Long rank, Double score, ChallengeSync lastSync, String avatar) {
-        this(userId, firstName, lastName, screenName, teamId, rank, score, lastSync);
-        this.avatar = avatar;
-    }
-
-    public ChallengeMember(String userId, String firstName, String lastName, String screenName, String teamId, Long rank, Double score, ChallengeSync lastSync) {
         this.userId = userId;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -61,13 +55,22 @@
         this.rank = rank;
         this.score = score;
         this.lastSync = lastSync;
+        this.avatar = avatar;
     }
 
     /**
-     * For members without a team, teamId becomes the empty string rather than null.
+     * Chains to the nine-argument constructor with a null avatar.
+     */
+    public ChallengeMember(String userId, String firstName, String lastName, String screenName, String teamId, Long rank, Double score, ChallengeSync lastSync) {
+        this(userId, firstName, lastName, screenName, teamId, rank, score, lastSync, null);
+    }
+
+    /**
+     * For members without a team, teamId becomes the empty string rather than null, and avatar
+     * stays null.
      */
     public ChallengeMember(String userId, String firstName, String lastName, String screenName, Long rank, Double score, ChallengeSync lastSync) {
-        this(userId, firstName, lastName, screenName, "", rank, score, lastSync);
+        this(userId, firstName, lastName, screenName, "", rank, score, lastSync, null);
     }
 
     @Override
@@ -162,9 +165,18 @@
             if (parcelVersion != PARCEL_VERSION) {
                 throw new IllegalArgumentException("Cannot unparcel ChallengeSync version " + parcelVersion);
             }
-            // Java evaluates these arguments left to right, so the reads follow the write order
-            // exactly. A rank or score that was written as 0 for null comes back as 0, not null.
-            return new ChallengeMember(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readLong(), source.readDouble(), ParcelUtils.readParcelable(source, ChallengeSync.class), source.readString());
+            // Each field is read into its own local in the same order writeToParcel writes it.
+            // A rank or score that was written as 0 for null comes back as 0, not null.
+            String userId = source.readString();
+            String firstName = source.readString();
+            String lastName = source.readString();
+            String screenName = source.readString();
+            String teamId = source.readString();
+            long rank = source.readLong();
+            double score = source.readDouble();
+            ChallengeSync lastSync = ParcelUtils.readParcelable(source, ChallengeSync.class);
+            String avatar = source.readString();
+            return new ChallengeMember(userId, firstName, lastName, screenName, teamId, rank, score, lastSync, avatar);
         }
 
         @Override
